When the server rate-limits the private-channel token fetch, the caller gets Throttled straight away and has to organise its own waiting and retrying. That is awkward for code using the blocking call, which has no coroutine to pause in. Let callers of both the suspend and the blocking fetch say how long, in total, they are willing to wait out throttling. Within that limit the fetch should try again with growing pauses, and report Throttled only if the server is still refusing at the end. Callers who ask for nothing must keep today's single attempt.

Today fetchChannelTokens takes only a client id, asks the factory for an authenticated client and makes one attempt. If the server refuses because of rate limiting, the caller receives Throttled. The comment on the sealed result says this outcome is there so that callers can tell rate limiting apart from other failures, and that is as far as the help goes: the class identifies the one failure that time alone usually cures, then leaves the curing to everybody else.

The gap is widest for getChannelTokens. It exists for code outside coroutines, and its signature also takes just the client id. Such a caller, on seeing Throttled, has to put its own sleep and loop around a method that already blocks the thread. A suspend caller can write the loop more comfortably, but each one would still pick its own pauses, and a careless choice adds load to a server that has just asked for less.

I want the waiting to be something the caller asks for. Existing code constructs the repository with a factory and a dispatcher, calls both methods with a single string, and expects Throttled back from a throttled getChannelTokens call. So the new argument needs a default that means no waiting at all. With zero, the loop condition is false on the first check, and the one result is returned exactly as it came. A negative value behaves the same way, so I see no need to reject it.

The argument could be a number of retries or an amount of time. I prefer time. For a blocked thread, the question that matters is how long it may be held, and a retry count answers that only if the caller knows the pause schedule. A limit in milliseconds can be chosen without knowing it. The limit covers the pauses only, not the duration of the requests, because cutting off a request in flight would be a timeout, which is a different feature. The documentation has to state that plainly, otherwise somebody will read it as a hard deadline.

For the schedule I take a first pause of 1000 milliseconds, double it after each refusal, and stop growing at 8000. Doubling backs off quickly if the limit persists, and the ceiling keeps a generous limit from ending in one very long sleep that overshoots the moment the server relents. Each pause is also cut to whatever remains of the caller's limit, so the sum never exceeds it.

Two inputs show the difference. Take "client-1" against a server that throttles twice and then answers. Under the present code the result is Throttled after one request. With a limit of 5000, the new code pauses 1000, is refused, pauses 2000, and returns Success from the third request, 3000 milliseconds of pausing in all. If the server never relents, the same limit gives pauses of 1000, 2000 and 2000, the last one cut from 4000, and Throttled comes back after the fourth request. Without the argument, both cases still give Throttled after one request.

Structurally, the simplest step is to let the existing body become a private method that performs one attempt, and to have fetchChannelTokens become the loop around it. This means the authenticated client is obtained anew for every attempt instead of once up front. I think that is right here: after several seconds the session may have ended, and then the null branch returns UnexpectedError without another network call instead of carrying on with an outdated client. With the default there is one attempt, so the client is still created once.

The pause belongs in the outer method, not inside the attempt. The loop has no exception handling of its own, so if the calling coroutine is cancelled while it sleeps, the cancellation leaves delay and ends the fetch instead of being turned into a result. Using delay also means a suspend caller's thread is free during the pause, whereas under runBlocking the calling thread really is held, which is what that caller has agreed to.

Only Throttled keeps the loop going. Whatever else an attempt returns, whether success, missing permission or a network failure, is handed back as soon as it arrives, even with time left over. Retrying network errors as well would be a different promise, and the caller has not made any statement about those by giving a limit for throttling.

The blocking wrapper takes the same argument with the same default and passes it on. Since it serves callers outside coroutines, some of them are probably Java, where Kotlin defaults do not apply, so I mark it with JvmOverloads to keep the one-argument form available there. Its comments need mending too, because they say the thread waits until the request finishes, and now it may also wait through pauses. The description of Throttled likewise has to say that it can mean the time ran out.

A test should pin the default first: a throttled response, one request, no pause. Then, on a test dispatcher with virtual time, it should cover the throttled-twice case with 5000, checking Success, three requests and 3000 milliseconds elapsed, and the permanently throttled case, checking four requests and 5000. A case where the second attempt fails with something other than throttling should show that no third request follows. The wrapper needs one small check, with a limit of a few milliseconds, that the argument reaches the suspend method.

@@ -2,7 +2,8 @@
  * Fetches the private-channel subscription tokens for one client id and turns every outcome into a
  * sealed result. It uses the same request, check and catch path as the connection-token fetch, but
  * reports throttling separately. A suspend method does the work. A blocking wrapper runs that
- * method for callers outside coroutines and returns the same result.
+ * method for callers outside coroutines and returns the same result. Callers of either one may
+ * allow some time for waiting out throttling; without it there is exactly one attempt.
  */
 package ui
 
@@ -19,6 +20,7 @@
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -29,6 +31,8 @@
 ) {
     /**
      * Throttled exists only here, so callers can tell rate limiting apart from other failures.
+     * For a caller that allowed time for waiting, it means the server was still throttling when
+     * that time had run out.
      */
     sealed class ChannelTokenResult {
         data class Success(val channels: CentrifugoChannelTokenList) : ChannelTokenResult()
@@ -54,9 +58,38 @@
     }
 
     /**
-     * A null authenticated client yields UnexpectedError without a network call.
+     * By default there is a single attempt, and a throttled response is reported at once.
+     *
+     * With a positive [maxThrottleWaitMillis], a throttled attempt is repeated after a pause. The
+     * pauses grow from one attempt to the next and never add up to more than that many
+     * milliseconds; the time taken by the requests themselves is not counted. Any result other
+     * than Throttled is returned as soon as it arrives.
      */
-    suspend fun fetchChannelTokens(clientId: String): ChannelTokenResult {
+    suspend fun fetchChannelTokens(
+        clientId: String,
+        maxThrottleWaitMillis: Long = 0L,
+    ): ChannelTokenResult {
+        var remainingWaitMillis = maxThrottleWaitMillis
+        var nextPauseMillis = FIRST_THROTTLE_PAUSE_MILLIS
+        var result = requestChannelTokens(clientId)
+
+        while (result == ChannelTokenResult.Throttled && remainingWaitMillis > 0L) {
+            // The last pause is shortened to whatever is left of the caller's limit.
+            val pauseMillis = minOf(nextPauseMillis, remainingWaitMillis)
+            delay(pauseMillis)
+            remainingWaitMillis -= pauseMillis
+            nextPauseMillis = minOf(nextPauseMillis * 2, LONGEST_THROTTLE_PAUSE_MILLIS)
+            result = requestChannelTokens(clientId)
+        }
+
+        return result
+    }
+
+    /**
+     * Makes one attempt. The client is obtained anew each time, since the session may have ended
+     * during a pause. A null authenticated client yields UnexpectedError without a network call.
+     */
+    private suspend fun requestChannelTokens(clientId: String): ChannelTokenResult {
         val apiClient = restApiClientFactory.createAuthenticatedRestApiClient()
             ?: return ChannelTokenResult.UnexpectedError
 
@@ -88,14 +121,25 @@
         }
     }
 
-    // Blocks the calling thread until the tokens are fetched.
-    fun getChannelTokens(clientId: String): ChannelTokenResult {
+    // Blocks the calling thread until there is a result, including any pauses that
+    // maxThrottleWaitMillis allows. JvmOverloads keeps the one-argument form for Java callers.
+    @JvmOverloads
+    fun getChannelTokens(
+        clientId: String,
+        maxThrottleWaitMillis: Long = 0L,
+    ): ChannelTokenResult {
         // runBlocking starts an event loop on the current thread; fetchChannelTokens still moves
-        // the request onto networkDispatcher, and the thread waits until that finishes.
+        // each request onto networkDispatcher, and the thread waits until the last one finishes.
         return runBlocking {
             // The labelled return yields the block's result, which runBlocking then hands back
             // unchanged.
-            return@runBlocking fetchChannelTokens(clientId)
+            return@runBlocking fetchChannelTokens(clientId, maxThrottleWaitMillis)
         }
     }
+
+    private companion object {
+        // The pause doubles after every throttled attempt until it reaches the longest one.
+        const val FIRST_THROTTLE_PAUSE_MILLIS = 1_000L
+        const val LONGEST_THROTTLE_PAUSE_MILLIS = 8_000L
+    }
 }
